The battle view has no way to turn off its large center animations. A host that wants a calmer screen or has to spare a weak device can only release the whole view, which also clears the idle and blood animations. Let callers switch the center animations off and on at any time, with on as the default. Switching off should stop the current one, drop those waiting or still loading, and bring back the idle pair. While it is off, entry, combination and fitting requests are ignored, not saved for later. Idle and blood animations carry on.

The center slot has three sources of animation: type 2 and type 3 requests in startSvg, and startPkEntrySvg. None of them asks whether the host wants a center animation at all. The only broad stop is release, and according to the header comment it stops and clears every slot and empties the cache. That is right at the end of a battle, but far too much for a viewer who only wants the middle of the screen left alone while the battle goes on.

The need is therefore a switch that belongs to the view and covers the center slot only. I add a public property, centerEffectsEnabled, which starts as true. The PK manager drives this view through startPkEntrySvg, initView, startNormalSvg, startSvg and release, and all of these keep their signatures. As long as nobody sets the property, those calls play what they play today.

Leaving the choice to callers, who could simply not call startSvg with type 2 or 3, looks cheaper but does not do the job. It does nothing about the animation already on screen, the blocks waiting in svgList, or an entity that is still loading. Only the view knows about those three states, so the view has to handle the switch.

When the value changes to false, the setter calls stopCenterEffects. The order inside that function matters. The finish callback polls the next block from svgList whenever the queue is not empty, and stopping a player may well fire that callback. If the stop came first, the callback could start the next waiting animation in the middle of switching off. So I empty svgList first and stop the player second, and a callback fired by the stop then finds nothing to run.

As an example, take animation A playing with B and C waiting. Today A ends, the callback runs B, then C, and only after C do the idle slots come back, with no way to cut this short. With the switch set to false, B and C leave the queue, A stops, and the idle pair is visible at once. A later change back to true replays none of them, which I think is right, because each one marks a moment in the battle that has already passed.

Loading is the less obvious case. On a cache miss, playHit and playHitAll set the item and start it inside the load callback, without checking anything. If the host switches off during the load, stopping the player achieves nothing, because the animation has not started yet. The callback would then start it afterwards in a slot that is meant to be quiet.

Checking centerEffectsEnabled inside the callback would cover that case but not a quick off and on. The load would finish with the property true again and start an animation in a center slot that switching off had hidden. So I keep a counter, centerStopCount, which goes up at every switch-off, and each load remembers the value it started with. A load that starts at 0 and ends after one off and on compares 0 with 1 and does not play. A load that nothing interrupts compares 0 with 0 and plays as before.

A dropped load still puts its entity into videoLruEntity. The loading work is already done by then, and the next request with the same name can play from memory. Only setVideoItem and startAnimation sit behind the comparison.

The two play functions have the same body except for the log line that playHitAll writes before a load. Both would need the same counter check, and two copies of that check could easily drift apart. I turn the body into playCenter with a beforeLoad parameter, which is empty by default. playHit just calls it, and playHitAll passes its log call, so the message text and its position before the load stay as they are.

The waiting rule is also written twice in startSvg, once for each type. I move it into playOrQueueCenter, which returns early when the center effects are off and otherwise applies the same condition: wait if the center is animating or svgList is not empty, play now if neither holds. Types 2 and 3 still work out their file name before the call, which costs one lookup while the switch is off. The comment on svgList says that startSvg checks its size, so I correct it to name the new function.

While something loads, the center is not yet animating, so a second request with an empty queue still starts its own load straight away. That is how the present condition behaves, and I leave it alone. Changing it would alter what viewers see with the switch on, and this task does not ask for that.

The entry animation bypasses the queue, so it needs its own handling. startPkEntrySvg returns before it shows the center slot when the effects are off, and its load callback compares the counter in the same way as the others. Without the second check, switching off during the entry load would let the entry animation appear a moment later. Returning early is safe for the idle pair, because the setter has already made it visible and nothing in the center path hides it while the switch is off.

Restoring the idle look now happens in two places, the finish callback and stopCenterEffects, so I put it into showIdleLook. stopCenterEffects calls it directly and does not rely on the callback, so the result is the same if initView has not run yet. I also stop the center with stopAnimation(true) and do not call clear on it. Clearing probably releases the entity as well, and unlike in release, that entity stays in videoLruEntity and may be played again after the switch goes back on.

Tests should cover an animation playing with two waiting, a switch-off during a load, and an off and on during a load, for both a queued type and the entry animation. In each case nothing from before the switch should start in the center. They should also check that type 1 and startNormalSvg still play while the center is off, that a request made while it is off does not show up after it is turned on, and that setting the current value again does nothing. The view work probably all happens on the main thread, including the load callbacks, so a plain counter is enough, but it is worth confirming this for ContainerSvgUtil.

@@ -6,7 +6,8 @@
  * Center animations of types 2 and 3 run one at a time: while the center is animating or blocks
  * are waiting, new ones go into svgList. The finish callback installed by initView runs the next
  * block, or hides the center and shows the idle slots again. release stops and clears every slot,
- * empties the cache and runs on detach.
+ * empties the cache and runs on detach. Setting centerEffectsEnabled to false keeps the center slot
+ * quiet: whatever plays, waits or loads there is dropped, while idle and blood slots carry on.
  */
 package com.lorrarel.main.view
 
@@ -45,10 +46,61 @@
 
     /**
      * Waiting center animations, stored as blocks and run oldest first by the center finish
-     * callback; startSvg also checks its size to decide whether a new animation must wait.
+     * callback; playOrQueueCenter also checks its size to decide whether a new animation must wait.
      */
     val svgList by lazy {
         ArrayDeque<() -> Unit>()
+    }
+
+    /**
+     * Whether the center slot plays anything. Setting it to false stops the current center
+     * animation, drops the waiting and loading ones and shows the idle slots again. Requests made
+     * while it is false are ignored, so setting it back to true replays nothing.
+     */
+    var centerEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopCenterEffects()
+            }
+        }
+
+    /**
+     * Goes up each time the center effects are switched off. A load remembers the value it started
+     * with and plays only if it is unchanged, even when the effects are back on by then.
+     */
+    private var centerStopCount = 0
+
+    private fun stopCenterEffects() {
+        centerStopCount++
+        // Emptied before the stop, so a finish callback fired by the stop has no block to run.
+        svgList.clear()
+        // No clear() here: the entity stays in videoLruEntity and may be played again.
+        findViewById<SVGAImageView>(R.id.svg_animal_pk_center).stopAnimation(true)
+        showIdleLook()
+    }
+
+    private fun showIdleLook() {
+        showNormalView(true)
+        setVisibleOrGoneNullable(
+            findViewById<SVGAImageView>(R.id.svg_animal_pk_center), false
+        )
+    }
+
+    private fun playOrQueueCenter(block: () -> Unit) {
+        if (!centerEffectsEnabled) {
+            return
+        }
+        // A new animation waits while one plays or others already wait, which keeps queued
+        // blocks in arrival order; with an idle center and empty queue it plays now.
+        if (findViewById<SVGAImageView>(R.id.svg_animal_pk_center).isAnimating || svgList.size != 0) {// 有其他动画等着播放，或者正在播放,
+            addWithLimit(block)
+        } else {
+            block()
+        }
     }
 
     private fun addWithLimit(block: () -> Unit) {
@@ -62,10 +114,11 @@
 
     /**
      * Shows the center slot and hides both idle slots before the entity is ready, so the idle pair
-     * stays hidden until the finish callback restores it; a cache hit plays at once, a miss plays
-     * inside the load callback.
-     */
-    private fun playHit(svgName: String) {
+     * stays hidden until the finish callback or stopCenterEffects restores it; a cache hit plays at
+     * once, a miss runs beforeLoad and plays inside the load callback, unless the center effects
+     * were switched off during the load.
+     */
+    private fun playCenter(svgName: String, beforeLoad: () -> Unit = {}) {
         setVisibleOrGoneNullable(findViewById<SVGAImageView>(R.id.svg_animal_pk_center), true)
         showNormalView(false)
         val realKey = MD5Utils.parseUrlToFileName("https://img.animalpk.example/public/activity/2024/MayDay/liveRoom/APP/" + svgName)
@@ -74,40 +127,34 @@
             findViewById<SVGAImageView>(R.id.svg_animal_pk_center).setVideoItem(entity)
             findViewById<SVGAImageView>(R.id.svg_animal_pk_center).startAnimation()
         } else {
+            beforeLoad()
+            val stopCountAtLoad = centerStopCount
             ContainerSvgUtil.loadSvgFromUrl(
                 "https://img.animalpk.example/public/activity/2024/MayDay/liveRoom/APP/" + svgName,
                 {
                     // Caching before playing lets the next request with the same name play from
                     // memory.
                     videoLruEntity.put(realKey, it)
-                    findViewById<SVGAImageView>(R.id.svg_animal_pk_center).setVideoItem(it)
-                    findViewById<SVGAImageView>(R.id.svg_animal_pk_center).startAnimation()
-                }
-            )
-        }
+                    // A load overtaken by a switch-off only fills the cache.
+                    if (stopCountAtLoad == centerStopCount) {
+                        findViewById<SVGAImageView>(R.id.svg_animal_pk_center).setVideoItem(it)
+                        findViewById<SVGAImageView>(R.id.svg_animal_pk_center).startAnimation()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun playHit(svgName: String) {
+        playCenter(svgName)
     }
 
     /**
      * Follows the same flow as playHit, adding a log line only when the entity has to be loaded.
      */
     private fun playHitAll(svgName: String) {
-        setVisibleOrGoneNullable(findViewById<SVGAImageView>(R.id.svg_animal_pk_center), true)
-        showNormalView(false)
-        val realKey = MD5Utils.parseUrlToFileName("https://img.animalpk.example/public/activity/2024/MayDay/liveRoom/APP/" + svgName)
-        val entity = videoLruEntity.get(realKey)
-        if (entity != null) {
-            findViewById<SVGAImageView>(R.id.svg_animal_pk_center).setVideoItem(entity)
-            findViewById<SVGAImageView>(R.id.svg_animal_pk_center).startAnimation()
-        } else {
+        playCenter(svgName) {
             AnimalPkBottomManager.logMessage("playHitAll = svgName:$svgName")
-            ContainerSvgUtil.loadSvgFromUrl(
-                "https://img.animalpk.example/public/activity/2024/MayDay/liveRoom/APP/" + svgName,
-                {
-                    videoLruEntity.put(realKey, it)
-                    findViewById<SVGAImageView>(R.id.svg_animal_pk_center).setVideoItem(it)
-                    findViewById<SVGAImageView>(R.id.svg_animal_pk_center).startAnimation()
-                }
-            )
         }
     }
 
@@ -129,10 +176,7 @@
     fun initView() {
         val centerSvgACallback = FinishedListener {
             if (svgList.isEmpty()) {
-                showNormalView(true)
-                setVisibleOrGoneNullable(
-                    findViewById<SVGAImageView>(R.id.svg_animal_pk_center), false
-                )
+                showIdleLook()
             } else {
                 val next = svgList.pollFirst()
                 next?.invoke()
@@ -219,13 +263,7 @@
                     )
 
 
-                // A new animation waits while one plays or others already wait, which keeps queued
-                // blocks in arrival order; with an idle center and empty queue it plays now.
-                if (findViewById<SVGAImageView>(R.id.svg_animal_pk_center).isAnimating || svgList.size != 0) {// 有其他动画等着播放，或者正在播放,
-                    addWithLimit {
-                        playHit(combinationSvgName)
-                    }
-                } else {
+                playOrQueueCenter {
                     playHit(combinationSvgName)
                 }
             }
@@ -243,11 +281,7 @@
                         !AnimalPkBottomManager.currentAnchorIsCat
                     }, left
                 )
-                if (findViewById<SVGAImageView>(R.id.svg_animal_pk_center).isAnimating || svgList.size != 0) {// 有其他动画等着播放，或者正在播放,
-                    addWithLimit {
-                        playHitAll(fittingSvgName)
-                    }
-                } else {
+                playOrQueueCenter {
                     playHitAll(fittingSvgName)
                 }
             }
@@ -299,9 +333,13 @@
 
     /**
      * Shows the center slot and plays the entry animation with both head images placed through the
-     * dynamic entity.
+     * dynamic entity. Does nothing while centerEffectsEnabled is false.
      */
     fun startPkEntrySvg(list: List<PKAnchorInfo>?) {
+        if (!centerEffectsEnabled) {
+            return
+        }
+        val stopCountAtLoad = centerStopCount
         setVisibleOrGoneNullable(
             findViewById<SVGAImageView>(R.id.svg_animal_pk_center), true
         )
@@ -332,9 +370,12 @@
         ContainerSvgUtil.loadSvgEntries(
             "https://img.animalpk.example/public/activity/2024/MayDay/liveRoom/APP/" + svgName, models, null,
             { videoEntity, dynamicEntity ->
-                val svgVideo =
-                    findViewById<SVGAImageView>(R.id.svg_animal_pk_center)
-                svgVideo.setVideoAndStartAnimDynamic(videoEntity, dynamicEntity)
+                // Skipped when the center effects were switched off during the load.
+                if (stopCountAtLoad == centerStopCount) {
+                    val svgVideo =
+                        findViewById<SVGAImageView>(R.id.svg_animal_pk_center)
+                    svgVideo.setVideoAndStartAnimDynamic(videoEntity, dynamicEntity)
+                }
             }
         )
     }
